The car row adapter repeats the same "show the statistic, or hide it" logic three times, for total mileage, fill-up count and average consumption. Each copy has its own if/else that either sets the text or marks the view INVISIBLE. The working variables for these values are also declared far from where they are used. That makes the rules easy to break: the end-of-row check that collapses all three fields to GONE depends on every copy hiding with INVISIBLE in exactly the same way. I want this written once, with each statistic's own show rule kept exactly as it is today.

Today getView declares fuelConsumption, nbrFillups and totalMileage near the top of the method, right after setting the car id, and fills them much further down. Each of the three statistic blocks then follows the same shape. It checks that the TextView exists, asks the StatsCalculator for a value, and tests that value. If the test passes it calls setText with formatted output. Otherwise it calls setVisibility(View.INVISIBLE). The only differences are the condition and the formatted text: mileage needs a value above zero, fill-ups need more than one, and consumption needs a value of zero or more.

The repetition matters because of the block after the note. It collapses mileage, fillups and consumption to GONE only when all three report INVISIBLE. That check depends on every hide branch using INVISIBLE and nothing else. With three hand-written else branches, a future edit to one of them, for example switching one to GONE, would quietly stop the collapse from working. The behaviour would look fine for most cars and break only for cars with no statistics at all.

I want a small private static helper that takes the TextView and the text to show. It sets the text when the text is non-null and marks the view INVISIBLE when it is null. Each block then computes its value and passes either the formatted string or null through a ternary. The per-statistic conditions stay in the calling block, next to the comment that explains them. This keeps the formatter lazy: mileageOutput is still called only for mileage above zero, and fuelConsumptionOutput only for a non-negative average. Neither formatter method is ever handed a value it was not called with before.

I also considered a helper taking a boolean flag plus the text. That would force the text to be built before the flag is checked, so the formatter would run on zero mileage or a negative average. That is new work and a possible new failure path, so null as the "hide" signal is the better fit. I would also rather not move the conditions into the helper as lambdas or per-type overloads. The three values have different types (float, int, float) and different formatting, and spreading them into separate methods would add more code than it saves.

The three local declarations move into their blocks as block-local variables, so each value lives only where it is read. Nothing outside those blocks reads them: the collapse check looks only at view visibility, and the note block uses its own noteString.

On edge cases, the fill-up text is still built as String.valueOf(nbrFillups) plus a space plus the fill_ups resource string, exactly as now. The null checks on each TextView stay around the calls, so a layout without one of the fields skips that statistic as before. The collapse check still dereferences all three views unguarded, and I leave that alone because it is outside this cleanup. One thing still to check: the formatter methods probably never return null. If mileageOutput ever did, the field would now be hidden instead of showing empty text. That is harmless for the GONE logic, but I will confirm the formatter's return values.

For examples, take a car whose calculator reports total mileage 0, one fill-up and an average consumption of -1. Today each block takes its else branch, all three become INVISIBLE, and the final check turns them GONE. With the helper, each ternary yields null, showStatistic sets INVISIBLE three times, and the same collapse happens. For a car with mileage 1200, five fill-ups and consumption 0.0, today all three conditions pass and all three texts are set. With the helper, the ternaries produce mileageOutput(1200), "5 " plus the fill_ups string, and fuelConsumptionOutput(0.0), which are set unchanged, and nothing is collapsed.

A test should inflate rows for both kinds of car against a stubbed calculator. It should check text and visibility for each statistic at the boundaries: mileage 0 versus a small positive value, fill-ups 1 versus 2, and consumption -0.1 versus 0. It should also check that the all-hidden case ends up GONE while a single shown statistic leaves the others INVISIBLE.

@@ -59,10 +59,6 @@
 		int carId = cursor.getInt(cursor
 				.getColumnIndex("_id"));
 		statsCalculator.setCarId(carId);
-		float fuelConsumption;
-		int nbrFillups;
-		float totalMileage;
-
 		int lengthUnit = cursor.getInt(cursor
 				.getColumnIndexOrThrow("distance"));
 		int volumeUnit = cursor.getInt(cursor
@@ -89,37 +85,23 @@
 					+ outputFormatter.getConsumptionUnit());
 		}
 		if (mileage != null) {
-			totalMileage = statsCalculator.getTotalMileage();
+			float totalMileage = statsCalculator.getTotalMileage();
 			// Zero mileage hides the field instead of showing a zero distance.
-			if (totalMileage > 0) {
-				mileage.setText(outputFormatter.mileageOutput(totalMileage));
-			} else {
-				mileage.setVisibility(View.INVISIBLE);
-			}
+			showStatistic(mileage, totalMileage > 0 ? outputFormatter
+					.mileageOutput(totalMileage) : null);
 		}
 
 		if (fillups != null) {
-
-			nbrFillups = statsCalculator.getTotalFillUps();
+			int nbrFillups = statsCalculator.getTotalFillUps();
 			// With 0 or 1 fill-ups the count is hidden; it shows only from 2 upward.
-			if (nbrFillups > 1) {
-				fillups.setText(String.valueOf(nbrFillups) + " "
-						+ context.getString(R.string.fill_ups));
-			} else {
-				fillups.setVisibility(View.INVISIBLE);
-			}
-
+			showStatistic(fillups, nbrFillups > 1 ? String.valueOf(nbrFillups)
+					+ " " + context.getString(R.string.fill_ups) : null);
 		}
 		if (consumption != null) {
-			fuelConsumption = statsCalculator.getAverageFuelConsumption();
+			float fuelConsumption = statsCalculator.getAverageFuelConsumption();
 			// Only a negative average hides consumption; zero is still displayed.
-			if (fuelConsumption >= 0) {
-				consumption.setText(outputFormatter
-						.fuelConsumptionOutput(fuelConsumption));
-			} else {
-				consumption.setVisibility(View.INVISIBLE);
-			}
-
+			showStatistic(consumption, fuelConsumption >= 0 ? outputFormatter
+					.fuelConsumptionOutput(fuelConsumption) : null);
 		}
 		if (note != null) {
 			String noteString = cursor.getString(cursor
@@ -148,4 +130,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the text in a statistic field, or makes the field INVISIBLE when the text is null.
+	 * Hidden fields must be INVISIBLE so that getView can collapse them to GONE together.
+	 */
+	private static void showStatistic(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
